When the dashboard layout and this binding drift apart, the binding is no help in finding out how. A view id that is missing from the layout silently becomes a null field, and the failure only surfaces later wherever that field is first used. A view of the wrong class, or a root that is not a ConstraintLayout, fails on the first ClassCastException, which names neither the view nor the id.

I want an opt-in way to bind that checks the root and every expected view up front. If anything is wrong, it should fail once, with a message that names every missing or wrongly typed view by its id name. The existing lenient binding should stay exactly as it is for current callers.

Today `bind` passes the root, cast to ConstraintLayout, and twelve `findViewById` results straight into the constructor. The constructor's own comment says it stores every argument as given, with no null checks. The comment on `bind` explains what follows from that. An id bound to a different class throws ClassCastException when the generic `findViewById` result is assigned to the parameter type. An absent id simply yields null. The binding therefore either stores nulls without a word or stops at the first cast that fails.

That is awkward exactly when the binding is most likely to break, which is after someone edits fragment_dashboard. The fragment applies settings to `searchField` and takes `pledgeRecycler` right after inflating, and the click listeners reach for `buttonPrev` and `buttonNext`. A missing view shows up as a NullPointerException in one of those places, far from the cause.

Take a layout where searchField has been removed. With the present lines, `bind` returns a binding whose `searchField` is null, and the fragment fails on its first use of it. Take a layout where buttonToday is a plain TextView. Then `bind` throws ClassCastException from inside its own argument list, and if buttonPrev were also wrong, only one of the two problems would show.

I want a second entry point next to `bind`. It walks the expected views first and collects every problem into one IllegalStateException. For the first example the message reads "fragment_dashboard: searchField missing". For the second it reads "fragment_dashboard: buttonToday is TextView, expected AppCompatButton". If the root is a FrameLayout, the message starts with "fragment_dashboard: root is FrameLayout, expected ConstraintLayout". When nothing is wrong, the method just returns `bind(root)`, so it builds the binding the same way the lenient path does.

To do the walk, the class needs the ids and their expected classes as data. I am adding two parallel static arrays in constructor order, holding the twelve child ids and the class each matching field is declared with. I considered making `bind` itself strict instead. That would change what existing callers get, because `inflate` delegates to `bind` and the fragment calls `inflate`. A layout variant that deliberately leaves out a view would start throwing. Keeping the check opt-in leaves `bind` and `inflate` byte-for-byte the same in behaviour. I also considered checking only for null. The wrong-class case is just as confusing today, though, and `Class.isInstance` covers it at no extra cost. It also accepts subclasses, so an AppCompatEditText still satisfies EditText, just as the cast in `bind` would.

Names in the message come from `getResources().getResourceEntryName` on the root, so they match the ids as written in the layout and need no separate string table. Every id passed there comes from R, so the lookup should not fail. Class names use `getSimpleName`, which is enough to tell a TextView from an AppCompatButton. A null root is not something this method tries to soften: it fails on `root.getClass()` much as `bind` would fail on its first `findViewById`.

Besides the arrays and the method, two comments need care. The constructor comment says a view absent from the layout leaves its field null. That stays true, but it should now point to the checked path as the way to fail instead. The comment on `bind` should say that it stops at the first bad cast while the checked variant reports them all. The file header still holds, because both paths still end in the one constructor call. The two arrays must be kept in step with the constructor parameters, so the comment above them says they are in constructor order.

A test should inflate a layout missing two views and assert that one exception names both. It should give a view of the wrong class and check the "is X, expected Y" text. It should give a non-ConstraintLayout root and check the root line. It should confirm that a complete layout yields the same field values as `bind`. It should also confirm that `bind` on the incomplete layout still returns a binding with null fields rather than throwing.

@@ -41,8 +41,19 @@
     public final AppCompatButton buttonNext;
 
     /**
+     * Child view ids in constructor order, paired by index with the class each field is declared
+     * with. Keep both in step with the constructor parameters.
+     */
+    private static final int[] VIEW_IDS = {R.id.appTitle, R.id.menuButton, R.id.searchButton, R.id.primaryIcon,
+            R.id.secondaryIcon, R.id.searchField, R.id.helmetIcon, R.id.monsterSetsTitleViewDashboard,
+            R.id.pledgeRecycler, R.id.buttonPrev, R.id.buttonToday, R.id.buttonNext};
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, EditText.class, ImageView.class, TextView.class,
+            RecyclerView.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class};
+
+    /**
      * Stores every argument as given, with no null checks, so a view absent from the layout leaves
-     * its field null.
+     * its field null. Use bindChecked to fail on such a layout instead.
      */
     public FragmentDashboardBinding(ConstraintLayout rootView, TextView appTitle, ImageView menuButton, ImageView searchButton, ImageView primaryIcon, ImageView secondaryIcon, EditText searchField, ImageView helmetIcon, TextView monsterSetsTitleViewDashboard, RecyclerView pledgeRecycler, AppCompatButton buttonPrev, AppCompatButton buttonToday, AppCompatButton buttonNext) {
         this.rootView = rootView;
@@ -79,7 +90,7 @@
     /**
      * findViewById takes each view type from the matching constructor parameter. An id bound to a
      * different view class therefore throws ClassCastException here, and the root must be a
-     * ConstraintLayout.
+     * ConstraintLayout. Only the first bad cast is reported; bindChecked reports every problem.
      */
     public static FragmentDashboardBinding bind(View root) {
         // Arguments must keep the constructor's order. Swapping two views of the same type, such
@@ -92,4 +103,37 @@
                 root.findViewById(R.id.pledgeRecycler), root.findViewById(R.id.buttonPrev),
                 root.findViewById(R.id.buttonToday), root.findViewById(R.id.buttonNext));
     }
+
+    /**
+     * Like bind, but first checks the root and every expected view. Throws IllegalStateException
+     * naming each view that is missing or of the wrong class, by its id name, instead of binding
+     * null fields or stopping at the first ClassCastException.
+     */
+    public static FragmentDashboardBinding bindChecked(View root) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.append("root is ").append(root.getClass().getSimpleName())
+                    .append(", expected ConstraintLayout");
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = root.findViewById(VIEW_IDS[i]);
+            if (view != null && VIEW_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(root.getResources().getResourceEntryName(VIEW_IDS[i]));
+            if (view == null) {
+                problems.append(" missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getSimpleName())
+                        .append(", expected ").append(VIEW_TYPES[i].getSimpleName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("fragment_dashboard: " + problems);
+        }
+        return bind(root);
+    }
 }
